The preset factories for the shared picker session repeat the same setup almost line for line. The two multi-select presets differ only in their focus sizes and in whether the selection is cleared, and the avatar and square crop presets differ only in a few numbers, yet each spells everything out. A shared default has to be changed in several places, and it is hard to see what sets one preset apart. State the common setup once, so each preset shows only what is its own. Every preset must leave the session configured exactly as it does today.

All the presets work on one session, the one that ImageSelectSession.getInstance(0) returns. Each starts by switching session-level cropping off, installing a new GlideImageLoader and calling setShowImages(true). Those four statements are written out in createSingleSelect, createRectCrop, createMultiSelectReset and createMultiSelect. In createRectCrop they are also interleaved with the crop style and the original-image setting, which makes the common part harder to recognise.

The multi-select pair is the clearest case. Both take maxChoiceCount, show the camera only when it is greater than 1, pass it to setMaxCount, turn the config-level crop flag off, and set 99999 for both maximum sides and 1600 for both crop sides. createMultiSelectReset additionally sets focusWidth and focusHeight to 500, and createMultiSelect additionally calls clearSelected. Those are the only two differences, and they are buried in two bodies of similar length.

The crop pair has the same problem. createAvatarCrop and createSquareCrop both call createRectCrop, hide the camera, limit the picker to one image and set config.enabled to true. After that they vary only in numbers: focus 100 and crop 600 for the avatar, focus 500 and crop 1600 for the square. The square preset then goes on to set 9999 for both maximum sides, which the avatar preset does not do.

The cost is mostly in maintenance. Replacing the image loader today means touching four methods, and missing one gives a picker that behaves differently depending on which screen opened it. A reader who wants to choose between the two multi-select presets has to compare them statement by statement to find that one keeps the selection and the other does not.

I want three private helpers, one per level of sharing. prepareSession holds the four statements every preset begins with. prepareMultiSelect builds on it with everything the two multi-select presets agree on. prepareSingleCrop builds on createRectCrop and takes the focus size and the crop size, because both presets use equal width and height in each case.

The tempting shortcut is to have createMultiSelect call createMultiSelectReset and then clear the selection. That would be shorter, but it would be wrong: createMultiSelect would start writing 500 into the focus sizes, which it leaves alone today. The reverse is worse, since createMultiSelectReset would go through clearSelected and lose exactly the selection it is meant to keep. A neutral helper that does neither avoids both traps.

I also considered one method with parameters for every setting, such as the maximum count, the camera, the crop flag, focus, crop and maximum sizes. A call with that many ints and booleans would be harder to read than the duplication it replaces, and it would need some way to say that a field must be left untouched. Two ints for the crop helper and one for the multi-select helper keep the call sites legible.

Leaving fields untouched matters because the session and its config outlive a single preset. Suppose createSquareCrop runs first and createAvatarCrop runs next on the same session. Today the avatar preset ends with focus 100 and crop 600, while maxWidth and maxHeight still hold the 9999 written by the square preset. With prepareSingleCrop(100, 600) the outcome is the same, because the helper does not write the maximum sides and only createSquareCrop sets them. Whether that carry-over is desirable is a separate question, so I only record it in the helper's comment.

For the multi-select side, take createMultiSelect(6), which the user report screen uses. Today it gives a maximum count of 6, a visible camera since 6 > 1, the config crop flag off, maximum sides of 99999, crop sides of 1600 and an empty selection. In the new form prepareMultiSelect(6) produces all of that except the empty selection, and the clearSelected call in createMultiSelect supplies it. Focus sizes are not written in either form.

createMultiSelectReset(1), which an identity verification page uses, hides the camera because 1 > 1 is false, sets the count to 1 and writes 500 to both focus sides. It does the same afterwards, and no path through the two helpers it relies on reaches clearSelected. The publishing pages pass 30 minus the number of media already present, so an argument of 0 can probably occur. It gives a hidden camera and a count of 0 now, and the comparison moves across unchanged.

The order of calls on the session stays the same in createSingleSelect, in both crop presets after their createRectCrop call, and in both multi-select presets, with clearSelected still last in createMultiSelect. The one reordering is in createRectCrop: the rectangle style and setOriginalImage(false) now come after the loader and setShowImages(true) instead of before them. These look like independent settings, so the order should not matter, but I should check that setOriginalImage and setImageLoader are plain setters. clearSelected still comes after all of them.

In the multi-select preset with focus sizes, the two focus fields are now written after the maximum and crop sizes rather than before. They are direct field assignments on the same config object, so the final values are identical. Public names, parameters and return types all stay, which means the profile, publishing and chat screens that use these presets need no change.

Some comments have to move with the code they explain. The remark that config.enabled switches on only the config-level flag belongs next to that assignment, so it goes into prepareSingleCrop, and the camera remark goes into prepareMultiSelect. The note about the 9999 limit stays in createSquareCrop, where the values remain. The overview at the top of the file gains a sentence saying where the common setup lives.

A test worth having would run each preset on a session previously filled with unusual values and compare every setting afterwards, including the ones a preset does not write. The cases I would pin down are that createMultiSelectReset keeps an existing selection while createMultiSelect empties it, that createMultiSelect leaves focus sizes alone, that createAvatarCrop leaves the maximum sides alone, and that the camera flips between a limit of 1 and a limit of 2. Those are the points where a later merge of the presets would most easily go wrong.

@@ -3,7 +3,8 @@
  * factory here reconfigures and returns the same ImageSelectSession object until
  * ImageSelectSession.reset drops the registry. Each preset differs in selection limit, camera
  * tile, and crop settings held in the session's ImageCropConfig. The crop presets start from
- * createRectCrop and layer their sizes on top. pruneSelection and mergeSelection then reconcile
+ * createRectCrop and layer their sizes on top. Setup that several presets share sits in the
+ * private prepare helpers below them. pruneSelection and mergeSelection then reconcile
  * the session's selected attachments with a caller-owned MediaSettings list in opposite
  * directions: the first trims the session to match the list, the second rewrites the list to match
  * the session.
@@ -26,44 +27,95 @@
     public static ImageSelectSession createSingleSelect()
     {
         // 设置为单选的四方形,剪切尺寸为1600*1600
+        ImageSelectSession session = prepareSession();
+        session.setShowCamera(false);
+        session.setMaxCount(1);
+
+        ImageCropConfig config = session.getCropConfig();
+        config.enabled = false;
+        config.cropWidth = 1600;
+        config.cropHeight = 1600;
+
+        session.clearSelected();
+
+        return session;
+    }
+
+    /**
+     * Base for the crop presets: rectangle crop style, compressed rather than original images, and
+     * an empty selection. Camera visibility and max count are left as the last caller set them, so
+     * callers must set those themselves.
+     */
+    public static ImageSelectSession createRectCrop()
+    {
+        ImageSelectSession session = prepareSession();
+        session.getCropConfig().style = ImageCropStyles.RECTANGLE;
+        session.setOriginalImage(false);
+        session.clearSelected();
+        return session;
+    }
+
+    public static ImageSelectSession createAvatarCrop()
+    {
+        // 设置为单选的四方形,剪切尺寸为600*600
+        return prepareSingleCrop(100, 600);
+    }
+
+    public static ImageSelectSession createSquareCrop()
+    {
+        // 设置为单选的四方形,剪切尺寸为1600*1600
+        ImageSelectSession session = prepareSingleCrop(500, 1600);
+
+        ImageCropConfig config = session.getCropConfig();
+        // A 9999 limit on both sides leaves output size effectively bounded only by the 1600 crop
+        // size.
+        config.maxWidth = 9999;
+        config.maxHeight = 9999;
+
+        return session;
+    }
+
+    /**
+     * Same settings as createMultiSelect plus 500x500 focus sizes, but clearSelected is never
+     * called, so whatever the session already had selected survives into the new configuration.
+     */
+    public static ImageSelectSession createMultiSelectReset(int maxChoiceCount)
+    {
+        ImageSelectSession session = prepareMultiSelect(maxChoiceCount);
+        ImageCropConfig config = session.getCropConfig();
+        config.focusWidth = 500;
+        config.focusHeight = 500;
+
+        return session;
+    }
+
+    public static ImageSelectSession createMultiSelect(int maxChoiceCount)
+    {
+        ImageSelectSession session = prepareMultiSelect(maxChoiceCount);
+        session.clearSelected();
+
+        return session;
+    }
+
+    /**
+     * Setup every preset starts from: the shared session with session-level cropping off, a fresh
+     * image loader and images shown. The selection is left alone.
+     */
+    private static ImageSelectSession prepareSession()
+    {
         ImageSelectSession session = ImageSelectSession.getInstance(0);
         session.setCropEnabled(false);
         session.setImageLoader(new GlideImageLoader());
         session.setShowImages(true);
-        session.setShowCamera(false);
-        session.setMaxCount(1);
-
-        ImageCropConfig config = session.getCropConfig();
-        config.enabled = false;
-        config.cropWidth = 1600;
-        config.cropHeight = 1600;
-
-        session.clearSelected();
-
-        return session;
-    }
-
-    /**
-     * Base for the crop presets: rectangle crop style, compressed rather than original images, and
-     * an empty selection. Camera visibility and max count are left as the last caller set them, so
-     * callers must set those themselves.
-     */
-    public static ImageSelectSession createRectCrop()
-    {
-        ImageSelectSession session = ImageSelectSession.getInstance(0);
-        session.setCropEnabled(false);
-        ImageCropConfig config = session.getCropConfig();
-        config.style = ImageCropStyles.RECTANGLE;
-        session.setOriginalImage(false);
-        session.setImageLoader(new GlideImageLoader());
-        session.setShowImages(true);
-        session.clearSelected();
-        return session;
-    }
-
-    public static ImageSelectSession createAvatarCrop()
-    {
-        // 设置为单选的四方形,剪切尺寸为600*600
+        return session;
+    }
+
+    /**
+     * Single-pick crop on top of createRectCrop, with a square focus area and a square result.
+     * maxWidth and maxHeight are not touched, so they keep whatever the last preset set.
+     */
+    private static ImageSelectSession prepareSingleCrop(int focusSize, int cropSize)
+    {
         ImageSelectSession session = createRectCrop();
         session.setShowCamera(false);
         session.setMaxCount(1);
@@ -72,76 +124,32 @@
         // This enables the config-level crop flag only. createRectCrop left the session-level
         // setCropEnabled at false, and the two flags are stored separately.
         config.enabled = true;
-        config.focusWidth = 100;
-        config.focusHeight = 100;
-        config.cropWidth = 600;
-        config.cropHeight = 600;
-
-        return session;
-    }
-
-    public static ImageSelectSession createSquareCrop()
-    {
-        // 设置为单选的四方形,剪切尺寸为1600*1600
-        ImageSelectSession session = createRectCrop();
-        session.setShowCamera(false);
-        session.setMaxCount(1);
-
-        ImageCropConfig config = session.getCropConfig();
-        config.enabled = true;
-        config.focusWidth = 500;
-        config.focusHeight = 500;
-        config.cropWidth = 1600;
-        config.cropHeight = 1600;
-        // A 9999 limit on both sides leaves output size effectively bounded only by the 1600 crop
-        // size.
-        config.maxWidth = 9999;
-        config.maxHeight = 9999;
-
-        return session;
-    }
-
-    /**
-     * Same settings as createMultiSelect plus 500x500 focus sizes, but clearSelected is never
-     * called, so whatever the session already had selected survives into the new configuration.
-     */
-    public static ImageSelectSession createMultiSelectReset(int maxChoiceCount)
-    {
-        ImageSelectSession session = ImageSelectSession.getInstance(0);
-        session.setCropEnabled(false);
-        session.setImageLoader(new GlideImageLoader());
-        session.setShowImages(true);
+        config.focusWidth = focusSize;
+        config.focusHeight = focusSize;
+        config.cropWidth = cropSize;
+        config.cropHeight = cropSize;
+
+        return session;
+    }
+
+    /**
+     * Settings common to both multi-select presets. It neither clears the selection nor sets the
+     * focus sizes, because the presets differ in exactly those two points.
+     */
+    private static ImageSelectSession prepareMultiSelect(int maxChoiceCount)
+    {
+        ImageSelectSession session = prepareSession();
         // The camera tile appears only when more than one pick is allowed. For example, a limit of
         // 1 hides it and a limit of 9 shows it.
         session.setShowCamera(maxChoiceCount > 1);
         session.setMaxCount(maxChoiceCount);
-        ImageCropConfig config = session.getCropConfig();
-        config.enabled = false;
-        config.focusWidth = 500;
-        config.focusHeight = 500;
-        config.maxWidth = 99999;
-        config.maxHeight = 99999;
-        config.cropWidth = 1600;
-        config.cropHeight = 1600;
-
-        return session;
-    }
-
-    public static ImageSelectSession createMultiSelect(int maxChoiceCount)
-    {
-        ImageSelectSession session = ImageSelectSession.getInstance(0);
-        session.setCropEnabled(false);
-        session.setImageLoader(new GlideImageLoader());
-        session.setShowImages(true);
-        session.setShowCamera(maxChoiceCount > 1);
-        session.setMaxCount(maxChoiceCount);
+
         ImageCropConfig config = session.getCropConfig();
         config.enabled = false;
         config.maxWidth = 99999;
         config.maxHeight = 99999;
         config.cropWidth = 1600;
         config.cropHeight = 1600;
-        session.clearSelected();
 
         return session;
     }
